Looking a contact up by mobile number returns a CorpContact whose server id is always null, even when the stored row has one. Lookup by server id fills it in, and the two lookups are meant to build the contact the same way. Any caller that resolves a caller's number and then wants that person's server id gets nothing back. The server id is what identifies the person elsewhere, for example for a detail lookup or a server-side delete.

The number lookup should return the stored server id. Both lookups should build the contact from a row identically, so they cannot drift apart again.

There are two ways to get a whole CorpContact out of the table. queryContactDetail selects by server_id, and queryContact selects by mobile. Each runs a query with a null projection and checks moveToFirst. Each then reads the same twelve columns with getColumnIndex and copies them into a new CorpContact. The two blocks are near copies of each other, and they differ in one line. queryContactDetail calls contact.setSId(sId) using its own parameter. queryContact never reads COLUMN_SERVER_ID and never calls setSId at all.

So queryContact hands back a contact whose server id is null, whatever the row holds. Its javadoc says it "uses the same row-to-object mapping as queryContactDetail", and that is simply untrue today. Take a row with _id 7, server_id "u1024" and mobile "13800138001". queryContactDetail("u1024") returns a contact with _id 7 and getSId() "u1024". queryContact("13800138001") returns _id 7 with the same name, mobile and flags, but getSId() is null. The rest of this DAO keys everything on the server id: update selects by it, putCorpContact probes by it, and deleteBySid removes by it. A contact found by number therefore cannot be fed back into any of those paths.

The root cause is the duplicated mapping. It was copied for the second lookup, and the server id handling was never written there. In queryContactDetail the id never came from the row in the first place. It came from the method argument, so there was nothing in the mapping itself to copy across.

My fix is to move the row-to-object mapping into one private method that takes the cursor on its current row. That method reads COLUMN_SERVER_ID from the row like every other column and sets it with setSId. Both lookups keep their own query and their own moveToFirst check and close handling. Inside the if, each just assigns the result of that method. This makes the javadoc's "same mapping" claim true by construction.

The smaller alternative is to add a getString on COLUMN_SERVER_ID and a setSId to queryContact alone. That would fix today's symptom, but it leaves two twenty-odd-line blocks that must be kept in step by hand, and that is how the gap appeared. The task is to make the two lookups agree. Sharing the code is the direct way to do that, and it does not widen any public surface, because the new method is private.

queryContactDetail changes in a small way: the server id now comes from the row rather than the parameter. The selection is COLUMN_SERVER_ID " =?" bound to sId, so any row it returns has a stored value equal to the argument. The resulting getSId() is therefore the same string as before. Every caller that looks a contact up by server id gets the same result it gets today. Those callers cover the self contact in the add-member and conference screens and the enterprise contact fragment.

All other fields keep their existing mapping. sex is read with getInt, so a NULL sex still comes back as 0. The delete flag is still true only when the stored integer equals 1. type, pinyin, T9, photo URL, department and address are read with getString, so a NULL column still yields null. I keep the getColumnIndex-based lookup rather than switching to fixed positions. That lookup is why both queries pass a null projection. The comment explaining this moves into the shared method, and I reword it to say that callers must query the full row.

One edge case is a row whose server id is NULL. insert only puts COLUMN_SERVER_ID when getSId() is non-empty, so such rows can exist. For a row like that, queryContact now calls setSId(null). That gives the same null the caller saw before, so nothing gets worse. The fix only makes a difference for rows that actually have a server id.

A row whose server_id is an empty string cannot come from insert, because insert skips empty values. update, however, writes getSId() unconditionally. In practice update selects on that same value, so it writes back what is already there. Either way, the new mapping returns exactly what is stored, which is the point.

The mobile lookup still returns the first matching row only. If two rows share a number, the one reached first is mapped, just as before. The shared method does not move the cursor, so that choice stays with each caller. getNameByNum is untouched. It projects only COLUMN_NAME, so it could not use the full-row mapping anyway, and its exact-match behaviour stays as it is.

I also update the queryContact javadoc to say explicitly that the server id is included, since that is the behaviour a caller will now notice. The queryContactDetail javadoc still holds as written. It says null is returned when no row exists and the delete flag is true only for a stored 1, and the shared method preserves both.

A test should store a contact through putCorpContact with a known server id and mobile number. It should then call queryContact with that number and assert that getSId() equals the stored server id. It should also compare every field against queryContactDetail for the same row, to pin down that the two lookups now build identical objects. A second case should store a contact with an empty server id and check that queryContact returns it with a null getSId(). A third should confirm that an unknown number still returns null.

@@ -190,41 +190,14 @@
 				COLUMN_SERVER_ID+" =?", new String[] { sId },
 				null);
 		if(contCur.moveToFirst()){
-			// Each column is found with getColumnIndex, which relies on the full row being
-			// returned, and the null projection above supplies that.
-			long _id = contCur.getLong(contCur.getColumnIndex(COLUMN_ID));
-			String name = contCur.getString(contCur.getColumnIndex(COLUMN_NAME));
-			String email = contCur.getString(contCur.getColumnIndex(COLUMN_EMAIL));
-			String department = contCur.getString(contCur.getColumnIndex(COLUMN_DEPARTMENT));
-			String mobile = contCur.getString(contCur.getColumnIndex(COLUMN_MOBILE));
-			String photoUrl = contCur.getString(contCur.getColumnIndex(COLUMN_PHOTOURL));
-			int sex = contCur.getInt(contCur.getColumnIndex(COLUMN_SEX));
-			String pinyin = contCur.getString(contCur.getColumnIndex(COLUMN_PINYIN));
-			String T9 = contCur.getString(contCur.getColumnIndex(COLUMN_T9));
-			String type = contCur.getString(contCur.getColumnIndex(COLUMN_USERTYPE));
-			boolean delete = contCur.getInt(contCur.getColumnIndex(COLUMN_DELETE))==1;
-			String address = contCur.getString(contCur.getColumnIndex(COLUMN_ADDRESS));
-			contact = new CorpContact();
-			contact.set_id(_id);
-			contact.setSId(sId);
-			contact.setName(name);
-			contact.setMobile(mobile);
-			contact.setEmail(email);
-			contact.setDepartment(department);
-			contact.setPhotoUrl(photoUrl);
-			contact.setSex(sex);
-			contact.setPinyin(pinyin);
-			contact.setT9(T9);
-			contact.setType(type);
-			contact.setDelete(delete);
-			contact.setAddress(address);
+			contact = readContact(contCur);
 		}
 		contCur.close();
 		return contact;
 	}
 	/**
-	 * Uses the same row-to-object mapping as queryContactDetail, but selects rows by exact mobile
-	 * number; returns null when none match.
+	 * Uses the same row-to-object mapping as queryContactDetail, including the stored server id,
+	 * but selects rows by exact mobile number; returns null when none match.
 	 */
 	public CorpContact queryContact(String num){
 		CorpContact contact = null;
@@ -233,36 +206,49 @@
 				COLUMN_MOBILE+" =?", new String[] { num },
 				null);
 		if(contCur.moveToFirst()){
-			long _id = contCur.getLong(contCur.getColumnIndex(COLUMN_ID));
-			String name = contCur.getString(contCur.getColumnIndex(COLUMN_NAME));
-			String email = contCur.getString(contCur.getColumnIndex(COLUMN_EMAIL));
-			String department = contCur.getString(contCur.getColumnIndex(COLUMN_DEPARTMENT));
-			String mobile = contCur.getString(contCur.getColumnIndex(COLUMN_MOBILE));
-			String photoUrl = contCur.getString(contCur.getColumnIndex(COLUMN_PHOTOURL));
-			int sex = contCur.getInt(contCur.getColumnIndex(COLUMN_SEX));
-			String pinyin = contCur.getString(contCur.getColumnIndex(COLUMN_PINYIN));
-			String T9 = contCur.getString(contCur.getColumnIndex(COLUMN_T9));
-			String type = contCur.getString(contCur.getColumnIndex(COLUMN_USERTYPE));
-			boolean delete = contCur.getInt(contCur.getColumnIndex(COLUMN_DELETE))==1;
-			String address = contCur.getString(contCur.getColumnIndex(COLUMN_ADDRESS));
-			contact = new CorpContact();
-			contact.set_id(_id);
-			contact.setName(name);
-			contact.setMobile(mobile);
-			contact.setEmail(email);
-			contact.setDepartment(department);
-			contact.setPhotoUrl(photoUrl);
-			contact.setSex(sex);
-			contact.setPinyin(pinyin);
-			contact.setT9(T9);
-			contact.setType(type);
-			contact.setDelete(delete);
-			contact.setAddress(address);
+			contact = readContact(contCur);
 		}
 		contCur.close();
 		return contact;
 	}
 	
+	/**
+	 * Builds a CorpContact from the cursor's current row, taking the server id from the row like
+	 * every other column. Each column is found with getColumnIndex, which relies on the full row
+	 * being returned, so callers must query with a null projection. The delete flag becomes true
+	 * only for a stored 1.
+	 */
+	private CorpContact readContact(Cursor contCur) {
+		long _id = contCur.getLong(contCur.getColumnIndex(COLUMN_ID));
+		String sId = contCur.getString(contCur.getColumnIndex(COLUMN_SERVER_ID));
+		String name = contCur.getString(contCur.getColumnIndex(COLUMN_NAME));
+		String email = contCur.getString(contCur.getColumnIndex(COLUMN_EMAIL));
+		String department = contCur.getString(contCur.getColumnIndex(COLUMN_DEPARTMENT));
+		String mobile = contCur.getString(contCur.getColumnIndex(COLUMN_MOBILE));
+		String photoUrl = contCur.getString(contCur.getColumnIndex(COLUMN_PHOTOURL));
+		int sex = contCur.getInt(contCur.getColumnIndex(COLUMN_SEX));
+		String pinyin = contCur.getString(contCur.getColumnIndex(COLUMN_PINYIN));
+		String T9 = contCur.getString(contCur.getColumnIndex(COLUMN_T9));
+		String type = contCur.getString(contCur.getColumnIndex(COLUMN_USERTYPE));
+		boolean delete = contCur.getInt(contCur.getColumnIndex(COLUMN_DELETE))==1;
+		String address = contCur.getString(contCur.getColumnIndex(COLUMN_ADDRESS));
+		CorpContact contact = new CorpContact();
+		contact.set_id(_id);
+		contact.setSId(sId);
+		contact.setName(name);
+		contact.setMobile(mobile);
+		contact.setEmail(email);
+		contact.setDepartment(department);
+		contact.setPhotoUrl(photoUrl);
+		contact.setSex(sex);
+		contact.setPinyin(pinyin);
+		contact.setT9(T9);
+		contact.setType(type);
+		contact.setDelete(delete);
+		contact.setAddress(address);
+		return contact;
+	}
+
 	/**
 	 * Deletes by the local autoincrement _id, not the server id; returns the number of rows
 	 * removed.
